The advance-button listener for the sleep view repeats the same logic several times. The day-mode rule "move to the next day only once the shown day is over" is written out twice, nearly word for word. The month-mode "is this the current month and year" test is also written twice. Week mode asks for the start and end of the same week again and again. Because of this, a change to any of these rules has to be made in several places that can drift apart. The listener should say each rule once and behave exactly as it does today.

The listener moves the shown period forward by one unit of the view mode, updates the title and starts a new data thread. Each mode carries duplication.

In day mode, both branches of the `sleepList` check end in the same three-line block. That block compares `DateUtils.getDayEnd(owner.currentDate.getTimeInMillis())` with `System.currentTimeMillis()` and adds one `DAY_OF_YEAR` if the day is over. The empty-list branch runs it unconditionally after resetting `selectedIndex` to 0. The other branch runs it only when the incremented `selectedIndex` reaches `sleepList.size()`. The rule itself, that the view never steps into a day that has not ended, is the one thing that must stay identical in both places. Today it is kept identical only by copy and paste.

In month mode, the condition comparing `Calendar.MONTH` and `Calendar.YEAR` of `owner.currentDate` with `Calendar.getInstance()` appears twice. The first time it refuses to move when already at the current month. The second time it decides between `R.string.thisMonth` and the `modeLabels` entry. Each copy builds two fresh calendar instances, so one click creates four just to ask "is this now?".

In week mode, the first check reads `getWeekEnd` before advancing. After advancing, the code calls `getWeekStart` twice and `getWeekEnd` once on the same `owner.currentDate.getTimeInMillis()`. All three calls are on the same moment, so the values cannot differ.

I plan to pull the two repeated rules into small private helpers on the listener: one that advances the day only if it is over, and one that answers whether the shown date is in the current month. The day branches then keep their own index handling but call the single helper. The month case calls the predicate at both decision points.

I considered moving these helpers into `SleepFragment`. A previous-period listener probably needs the same month test. But that would reach into another file, and the task is about this listener. Keeping the helpers private here changes nothing for the fragment, which still just constructs `NextPeriodListener(this)`.

For week mode, I compute the week start and end once, into local longs, right after the seven-day step. Both `formatDate` calls and the "this week" comparison then reuse them. `getWeekStart` is already compared with `==` and passed to `new Date(...)`, so it probably returns a primitive long, and a local `long` keeps the comparison exact. I also flip the guard into an early return: `getWeekEnd(...) > now` returns, and otherwise the date advances. That is the exact complement of the existing `<=`, so the boundary case where the week end equals the current millisecond still advances, as before. The comment about skipping the title and reload stays true.

Two examples show the behaviour is unchanged. In day mode with a three-entry `sleepList` and `selectedIndex` 2, a click makes the index 3. That is `>=` 3, so if the shown day's end is before now, `currentDate` moves one day forward. Both versions do the same, because the helper runs the identical comparison and add. In month mode with `currentDate` in March 2023 and today in May 2024, the predicate is false, so the month becomes April and `DATE` is set to 1. The predicate is false again, so the title takes `modeLabels[3]`, exactly as now. The only subtle difference is that the helper reads one `Calendar.getInstance()` for both month and year. Today two separate instances could in theory straddle a year boundary at midnight on 31 December. A single snapshot is at least as correct.

Nothing else changes. The title is still built into the buffer and set before the reload, both `isAlive` checks stay, and day mode still leaves the title empty. A test should pin the day-mode boundary: the index stepping past the last record, with the day both ended and not ended. It should also pin the week guard at equality, and month mode on the month just before the current one, where the title must become `thisMonth`.

@@ -27,6 +27,25 @@
         this.owner = owner;
     }
     
+    /*
+     * Advances the shown day by one, but only once that day has fully ended, so the view
+     * never moves into the future.
+     */
+    private void advanceDayIfOver() {
+        if (DateUtils.getDayEnd(owner.currentDate.getTimeInMillis()) < System.currentTimeMillis()) {
+            owner.currentDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+    
+    /*
+     * Whether the shown date lies in the current month of the current year.
+     */
+    private boolean isCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return owner.currentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+        owner.currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+    
     public void onClick(View v) {
         if (!owner.dataThread.isAlive()) {
             StringBuffer buffer = new StringBuffer();
@@ -37,9 +56,7 @@
                     // day has already fully ended, so the view cannot move into the future.
                     owner.selectedIndex = 0;
                     
-                    if (DateUtils.getDayEnd(owner.currentDate.getTimeInMillis()) < System.currentTimeMillis()) {
-                        owner.currentDate.add(Calendar.DAY_OF_YEAR, 1);
-                    }
+                    advanceDayIfOver();
                 }
                 else {
                     owner.selectedIndex++;
@@ -47,29 +64,25 @@
                     // Stepping past the last record, for example to index 3 in a 3-entry list,
                     // moves the date to the next day, but only if the current day is already over.
                     if (owner.selectedIndex >= owner.sleepList.size()) {
-                        if (DateUtils.getDayEnd(owner.currentDate.getTimeInMillis()) < System.currentTimeMillis()) {
-                            owner.currentDate.add(Calendar.DAY_OF_YEAR, 1);
-                        }
+                        advanceDayIfOver();
                     }
                 }
                 break;
             case 1:
-                if (DateUtils.getWeekEnd(owner.currentDate.getTimeInMillis()) <= System.currentTimeMillis()) {
-                    owner.currentDate.add(Calendar.DAY_OF_WEEK, 7);
-                }
-                else {
+                if (DateUtils.getWeekEnd(owner.currentDate.getTimeInMillis()) > System.currentTimeMillis()) {
                     // The shown week has not ended yet, so there is nothing later to show;
                     // returning here also skips the title update and the reload.
                     return;
                 }
-                String startStr = com.calrovia.config.DateUtils.formatDate(
-                        new Date(DateUtils.getWeekStart(owner.currentDate.getTimeInMillis())), 6, null);
-                String endStr = com.calrovia.config.DateUtils.formatDate(
-                        new Date(DateUtils.getWeekEnd(owner.currentDate.getTimeInMillis())), 6, null);
+                owner.currentDate.add(Calendar.DAY_OF_WEEK, 7);
+                long weekStart = DateUtils.getWeekStart(owner.currentDate.getTimeInMillis());
+                long weekEnd = DateUtils.getWeekEnd(owner.currentDate.getTimeInMillis());
+                String startStr = com.calrovia.config.DateUtils.formatDate(new Date(weekStart), 6, null);
+                String endStr = com.calrovia.config.DateUtils.formatDate(new Date(weekEnd), 6, null);
                 /*
                  * The displayed week is the current week.
                  */
-                if (DateUtils.getWeekStart(owner.currentDate.getTimeInMillis()) == DateUtils.getWeekStart(System.currentTimeMillis())) {
+                if (weekStart == DateUtils.getWeekStart(System.currentTimeMillis())) {
                     buffer.append(owner.context.getResources().getString(R.string.thisWeek));
                 }
                 else {
@@ -81,14 +94,12 @@
                 break;
             case 2:
                 // Already at the current month and year: return without moving or reloading.
-                if (owner.currentDate.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                owner.currentDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                if (isCurrentMonth()) {
                     return;
                 }
                 owner.currentDate.add(Calendar.MONTH, 1);
                 owner.currentDate.set(Calendar.DATE, 1);
-                if (owner.currentDate.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                owner.currentDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                if (isCurrentMonth()) {
                     buffer.append(owner.context.getResources().getString(R.string.thisMonth));
                 }
                 else {
